The tablet player switches its rotation when the device is held on its side, even if the user has turned off auto-rotate in the system settings. The player should leave the rotation alone while auto-rotate is off, so that a deliberate rotation lock is respected.

onOrientationChanged looks only at the angle. Any value in 80..100 or 260..280 leads straight to toggleRotation(2), and lastOrientation becomes 2. An OrientationEventListener reports the physical angle from the sensor and keeps doing so when the user has locked rotation in the system settings. Nothing in this branch consults that setting, so somebody watching while lying on their side with auto-rotate off still triggers the switch. Whether toggleRotation itself checks the lock has to be confirmed in the base class, but the assignment to lastOrientation happens regardless.

I read Settings.System.ACCELEROMETER_ROTATION inside the branch, once the angle has matched. The alternative is to check it when the listener is enabled and not enable it at all under a lock. That would go stale if the user changes the setting from the quick settings panel while the player stays started. Checking per event means the next matching event follows the new value. Events outside the two windows never reach the lookup, and reading one integer setting is cheap enough for the events that do. The content resolver comes from mContext, which is probably the hosting activity. No permission is needed to read this setting.

With auto-rotate off, an orientation of 95 calls toggleRotation(2) and sets lastOrientation to 2 today; with the check, it returns before both. With auto-rotate on, 95 still does both, and 45 does nothing in either case. If the setting has no stored value, I treat it as on, so such a device keeps its present behaviour. The lock only suppresses new switches: a rotation already applied is not undone when the user turns auto-rotate off later.

The class comment says that holding the device near 90 or 270 degrees is enough, so it has to mention the setting as well. A test should send 95 and 270 with the setting at 0 and expect no toggleRotation call and an unchanged lastOrientation. It should then set the value to 1 on the same listener and expect the next 95 to switch. A case with the setting absent should pin down the default.

@@ -1,13 +1,15 @@
 /*
  * Player screen for the tablet content frame that also watches the device's physical orientation.
- * When the device is held near 90 or 270 degrees, it calls toggleRotation(2) and records 2 as
- * lastOrientation. The listener is built in onCreate, enabled in onStart and disabled in onStop,
+ * When the device is held near 90 or 270 degrees and the system auto-rotate setting is on, it
+ * calls toggleRotation(2) and records 2 as lastOrientation. With auto-rotate off it does neither.
+ * The listener is built in onCreate, enabled in onStart and disabled in onStop,
  * so sensor events arrive only while the fragment is started.
  */
 package tv.caldalin.android.lime.mobile.ui.phone_new.fragments
 
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.OrientationEventListener
 import tv.caldalin.android.lime.mobile.R
 import tv.caldalin.android.lime.mobile.enums.IFrame
@@ -41,6 +43,8 @@
                 // does not. The unknown value of -1, reported when the device lies flat, never
                 // matches.
                 if ((orientation in 80..100) || (orientation in 260..280)) {
+                    // The sensor keeps reporting while the user has rotation locked.
+                    if (!isAutoRotateEnabled()) return
                     // This runs again on every event inside a window, not just once per turn.
                     toggleRotation(2)
                     lastOrientation = 2
@@ -69,5 +73,16 @@
         orientationEventListener?.disable()
     }
 
+    /**
+     * Reads the system auto-rotate setting on each call, so a change made while the player is open
+     * applies to the next sensor event. A missing value counts as enabled.
+     */
+    private fun isAutoRotateEnabled(): Boolean =
+        Settings.System.getInt(
+            mContext.contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION,
+            1
+        ) == 1
+
     // endregion === Private fun ===
 }
